The region picker on the profile-editing screen always opens on the first province, city and district in its list. This happens even when the form already shows the user's current region from the server. To adjust a district, the user has to scroll through all three columns from the top.

The picker should open on the region the form currently holds, whether it came from the server prefill or an earlier pick. Server data may carry ids, names or both, so the match should use the id and fall back to the name. A level that cannot be matched should fall back to the first row.

The province button shows pvOptions, which selectProvince builds once. selectProvince parses the "city" asset into CityBean and flattens it into three parallel lists: options1Items holds province names, options2Items city names per province, and options3Items district names per city. The builder gets a listener and setPicker receives the three lists. Nothing ever tells the picker where to start. The click branch only hides the keyboard and calls show, so the wheels open wherever they happen to be, which on the first opening is probably index 0 in every column.

Meanwhile the activity already knows the current region. initModifyData copies province_id, province_name, city_id, city_name, area_id and area_name from the server into mProvinceid, mProvinceName, mCityId, mCityName, mDistrictId and mDistrictName, and writes "A-B-C" into tv_province. After a pick, the listener overwrites the same six fields. So the label says one thing and the picker opens on another. That gap is what I want to close.

The picker takes a starting selection through setSelectOptions with three ints on OptionsPickerView. That method belongs to the same pickerview library the file already builds the picker with. The missing piece is turning the six stored strings into three row indexes. That lookup has to run at click time, not in selectProvince. The server prefill is asynchronous and selectProvince runs synchronously in main, so at build time the fields are usually still empty. A region picked earlier on the screen also has to be honoured. Reading the fields when the button is pressed covers both cases.

To do the lookup I need the parsed province objects, not just the name lists, because the ids (getCode) only exist there. Today they live in the local finalOptions1Items inside selectProvince, captured only by the listener. I will keep a reference to it in a new field, provinceList, assigned right after the parse. It stays in the same order as options1Items, options2Items and options3Items, since those lists are built by iterating it. The field starts as an empty list. If the JSON parse fails and the exception is swallowed, the lookup just finds nothing and returns zeros. pvOptions would be null in that case anyway, which is an existing condition I am not touching.

For the matching itself I considered checking each row with "id equals or name equals". That can pick the wrong row: if the stored id is stale but non-empty, a name match in an earlier row would win over the correct id match further down, or the reverse. Two passes per level are cleaner: search the ids first, and search the names only when the id is empty or not found. To avoid writing this twice for each level with types I do not want to spell out, I collect each level's codes into a List<String>. I then hand that list, together with the matching name list that already exists (options1Items, options2Items.get(p), options3Items.get(p).get(c)), to one small helper, indexOfRegion. That helper uses List.indexOf and TextUtils.isEmpty, which the file already imports, so no new imports are needed.

The levels depend on each other. The city rows exist only for the chosen province, and the district rows only for the chosen city. So findRegionIndexes walks down: it finds the province and returns {0,0,0} if nothing matches. It then finds a city inside that province and leaves city and district at 0 if nothing matches. Finally it finds a district inside that city and leaves the district at 0 if nothing matches. A partial match therefore still helps. A correct province with an unknown city lands the user in the right province with its first city, which is still better than the first province.

Districts need care because of the placeholder. When a city's area list is null or empty, selectProvince puts a single "" into that city's district column, and the listener then sets mDistrictId to "" and mDistrictName to the empty placeholder. For such a city my code list stays empty, because I only iterate the area list when it is not null. The stored id and name are both empty, so indexOfRegion skips both searches and returns -1, which leaves index 0. That is the placeholder row, the only valid one. If the server sends a district name for a city whose asset data has no areas, the name search against [""] fails and also yields 0. When areas exist, the code list and options3Items for that city are built from the same area list in the same order, so an index found in one is valid in the other.

Here is an example. Say the server returns a province whose code sits at position 2 of the asset list, a city at position 1 within it, and a district at position 3 within that city. Today, tapping the province button shows rows (0,0,0) on first opening, while the label shows the user's real region. With the new lines, findRegionIndexes returns {2,1,3}, setSelectOptions moves the wheels there, and show opens on the current region. Confirming without scrolling then feeds (2,1,3) back through the unchanged listener. The listener rewrites the same ids and names.

Now a second example with empty ids. Say the server sends province_name and city_name but empty province_id and city_id, and the name for an area that exists. The id searches are skipped because TextUtils.isEmpty is true, the name searches find the rows, and the picker opens on them. If instead nothing was prefilled at all, all six fields are "", the province level returns -1, and the picker opens on {0,0,0}, exactly as today.

An id that is present but matches nothing, for example a code the asset file does not contain, falls through to the name. If the name also fails, that level and the ones below it stay at 0. I deliberately do not try partial or case-insensitive name matching. The names come from the same kind of data on both sides, and fuzzy matching could silently land on a neighbouring region.

Nothing the screen sends changes. postContent still reads the same fields, updateUserInfo gets the same arguments, and the listener is untouched. The only visible difference is where the wheels start. The gender and school pickers go through MyOptionPicker. Its API for a starting selection is not something this file uses, so I leave those alone to keep the change to one purpose.

Comments need mending. The class header describes the region picker, so it should say that it opens on the stored region. The doc on the region fields should say that their values at click time decide the starting rows. The selectProvince doc should mention that the parsed provinces are kept. The doc on pvOptions should say it is moved onto the stored region before being shown.

A test should check findRegionIndexes with a small city asset. It should cover a full id match, an id miss with a name hit, a province match with an unknown city (expecting {p,0,0}), a city without areas (district index 0), and all-empty fields (expecting {0,0,0}). One more case should confirm that an id match wins over a name that points to a different row.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile: name, gender, region, school, department and class. On start,
  * main() binds the views, fetches the current user from the server to prefill the form and keep
  * the profile values this screen does not edit, loads the school list, and builds the gender and
- * region pickers. One shared MyOptionPicker serves both gender and school, and the selectMode
+ * region pickers. The region picker opens on the stored province, city and district, matched by
+ * id or else by name. One shared MyOptionPicker serves both gender and school, and the selectMode
  * field tells its callback which one the pick is for. Callbacks write into fields that postContent
  * later reads. postContent sends those fields to updateUserInfo and closes with RESULT_OK when the
  * result is 1.
@@ -109,8 +110,14 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
+     * The parsed provinces from the asset data, in the same order as options1Items. They are kept
+     * so the region ids can be matched against their codes when the region picker opens.
+     */
+    private List<CityBean.DataBean.ListBean> provinceList = new ArrayList<>();
+    /**
      * Region ids and names start empty. The server prefill fills them, and a later region pick
-     * overwrites them.
+     * overwrites them. Whatever they hold when the province button is pressed decides which rows
+     * the region picker opens on.
      */
     private String mProvinceid = "";
     private String mCityId = "";
@@ -345,8 +352,9 @@
 
 
     /**
-     * Parses the "city" asset JSON into CityBean, flattens it into the three option lists, and
-     * builds pvOptions, whose listener maps the chosen indexes back onto the parsed data.
+     * Parses the "city" asset JSON into CityBean, keeps the parsed provinces in provinceList,
+     * flattens them into the three option lists, and builds pvOptions, whose listener maps the
+     * chosen indexes back onto the parsed data.
      */
     private void selectProvince() {
 
@@ -360,6 +368,8 @@
 
             ArrayList<CityBean> cardItem = new ArrayList<>();
             final List<CityBean.DataBean.ListBean> finalOptions1Items = carDataBean.getData().getList();
+            // Kept for findRegionIndexes, which needs the codes that the option lists do not hold.
+            provinceList = finalOptions1Items;
 
             for (int i = 0; i < finalOptions1Items.size(); i++) {
                 ArrayList<String> city_list1 = new ArrayList<>();
@@ -436,7 +446,69 @@
     }
 
     /**
-     * Built once in selectProvince and shown by the province button.
+     * Returns the province, city and district rows of the region picker that match the stored
+     * region values. Each level is looked up by its id first, and by its name when the id is empty
+     * or not found. A level that matches nothing gives 0, and so do the levels below it, because
+     * their rows depend on the row chosen above.
+     */
+    private int[] findRegionIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+
+        List<String> provinceCodes = new ArrayList<>();
+        for (int i = 0; i < provinceList.size(); i++) {
+            provinceCodes.add(provinceList.get(i).getCode());
+        }
+        int provinceIndex = indexOfRegion(provinceCodes, options1Items, mProvinceid, mProvinceName);
+        if (provinceIndex < 0) {
+            return indexes;
+        }
+        indexes[0] = provinceIndex;
+
+        List<String> cityCodes = new ArrayList<>();
+        for (int j = 0; j < provinceList.get(provinceIndex).getCityList().size(); j++) {
+            cityCodes.add(provinceList.get(provinceIndex).getCityList().get(j).getCode());
+        }
+        int cityIndex = indexOfRegion(cityCodes, options2Items.get(provinceIndex), mCityId, mCityName);
+        if (cityIndex < 0) {
+            return indexes;
+        }
+        indexes[1] = cityIndex;
+
+        // A city without areas has only the "" placeholder row, so its code list stays empty and
+        // the district index stays 0.
+        List<String> districtCodes = new ArrayList<>();
+        if (provinceList.get(provinceIndex).getCityList().get(cityIndex).getAreaList() != null) {
+            for (int d = 0; d < provinceList.get(provinceIndex).getCityList().get(cityIndex).getAreaList().size(); d++) {
+                districtCodes.add(provinceList.get(provinceIndex).getCityList().get(cityIndex).getAreaList().get(d).getCode());
+            }
+        }
+        int districtIndex = indexOfRegion(districtCodes, options3Items.get(provinceIndex).get(cityIndex), mDistrictId, mDistrictName);
+        if (districtIndex >= 0) {
+            indexes[2] = districtIndex;
+        }
+        return indexes;
+    }
+
+    /**
+     * Finds the row for one region level: the position of id in codes when id is non-empty and
+     * present, otherwise the position of name in names when name is non-empty, otherwise -1.
+     */
+    private int indexOfRegion(List<String> codes, List<String> names, String id, String name) {
+        if (!TextUtils.isEmpty(id)) {
+            int index = codes.indexOf(id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return names.indexOf(name);
+        }
+        return -1;
+    }
+
+    /**
+     * Built once in selectProvince and shown by the province button, after it is moved onto the
+     * stored region.
      */
     OptionsPickerView pvOptions;
 
@@ -446,6 +518,10 @@
             case R.id.btn_select_province:
                 // The keyboard is hidden first so it does not cover the picker.
                 MyUtils.hideKeyBoard(tv_xuexiao, this);
+                // Open on the stored region rather than the first rows, so the user starts from
+                // the current province, city and district.
+                int[] regionIndexes = findRegionIndexes();
+                pvOptions.setSelectOptions(regionIndexes[0], regionIndexes[1], regionIndexes[2]);
                 pvOptions.show();
                 break;
             case R.id.btn_select_sex:
